Raising the database version today destroys the user's data. The upgrade step drops seven of the app's tables (Profile, book_now, Reschedule, Free_estimate, Service, States, Contact_office) and recreates none of them. The copy from the assets is also skipped because the old file is still there. After such an upgrade, profile reads fail and inserts go nowhere. An upgrade should move the stored rows onto the table definitions shipped in the bundled database, bring in tables that only the bundled file has, and leave everything untouched if that cannot be done. Then a schema change can ship without wiping profiles and bookings.

The helper is built around a prebuilt SQLite file. On first use openOrCreateDatabase copies the asset into the databases folder, and from then on the file is never replaced. DBHelper's onCreate is empty on purpose, because the schema is supposed to come from the asset. The only code that runs when the version passed to SQLiteOpenHelper changes is onUpgrade. Today it runs seven DROP TABLE IF EXISTS statements and then calls onCreate, which creates nothing. So the first version bump deletes Profile, book_now, Reschedule, Free_estimate, Service, States and Contact_office, along with everything the user typed into them. After that, getProfileData's rawQuery on Profile fails with a missing-table error. The insert helpers return -1 because their tables are gone. The asset cannot repair this, since databaseExists still sees the old file.

The version is still 1, so this has not happened yet. But it is the one path a maintainer takes to ship a schema change, and as written that path is destructive. I want the upgrade to treat the bundled asset as the authority on schema and the live file as the authority on rows.

Upgrade code cannot know what the next schema looks like, so the new definitions have to come from the asset itself. The asset is the only copy of the schema the app carries. So onUpgrade first copies the asset next to the live file, under the live path with a ".bundled" suffix. It then opens that copy with SQLiteDatabase.openDatabase using OPEN_READONLY together with NO_LOCALIZED_COLLATORS, so that opening it never tries to write locale metadata into it. To make the copy reusable, I move the chunked copy loop out of openOrCreateDatabase into a private static copyBundledDatabase(Context, String). openOrCreateDatabase keeps its behaviour: same asset name, same 1024-byte chunks, and the same removal of a partial file on IOException. The only difference is that the parent folder is now derived from the output file instead of databasePath. For the existing call that is the same databases folder.

An obvious alternative is to ATTACH the copy and use INSERT ... SELECT across the two databases. That does not work here. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite refuses ATTACH inside a transaction. Another tempting option is to delete the live file and re-copy the asset from openOrCreateDatabase. That is simpler, but it throws away exactly the rows this work is meant to keep. So everything happens through two open handles and ordinary statements on the live handle, which stays inside the upgrade transaction.

The migration walks sqlite_master of the bundled copy, skipping sqlite_ internals and android_metadata. Each table falls into one of two cases. If the live file already has the table, I rename it to name_old, run the bundled CREATE statement, and copy the columns both definitions share with a single INSERT ... SELECT. Then I drop the old table. I read the column lists through pragma table_info and match them with equalsIgnoreCase, because SQLite column names are case-insensitive. A column renamed only in case should still carry its data. Columns the new schema no longer has lose their values, and new columns take their declared default. If the table does not exist in the live file, I create it from the bundled statement and copy the bundled rows with DatabaseUtils.cursorRowToContentValues and insert. Tables that only the live file has are left alone.

After either case, the bundled indexes for that table are replayed. On the rebuilt path, the old indexes follow the renamed table and disappear with the DROP. The index names are therefore free again before the bundled CREATE INDEX statements run.

Because everything runs on the transaction SQLiteOpenHelper already opened, failure handling is mostly free. If the asset copy throws IOException, I rethrow it as SQLiteException. The transaction then rolls back, the stored version number stays at its old value, and the next open tries the upgrade again. openToWrite already catches SQLiteException, so a failed upgrade surfaces the way a failed open does today: openToWrite returns false and the field stays null. A failure inside the migration itself, such as a bad bundled statement or a name_old collision, is already a SQLiteException and follows the same rollback. In every case, the finally block closes the cursor and the bundled handle and deletes the temporary copy.

A worked example: the live Profile table holds one row for "Ann" with its twelve columns, and the next asset adds a pf_gender column to Profile. Under the present lines, bumping the version runs DROP TABLE IF EXISTS Profile and nothing else. The row is gone, and getProfileData fails on the missing table. Under the new lines, Profile becomes Profile_old, and a new Profile is created from the asset's definition. All twelve shared columns, pf_id included, are copied across, so "Ann" keeps pf_id 1 and pf_gender gets its default. Then Profile_old is dropped.

A second example: the asset gains a new table that the live file lacks, holding three rows. Today that table never reaches an existing install at all. With the change, it is created and receives those three rows.

The two tables the old code spared, country and Specials, now go through the same rebuild. Since they are in the asset and in the live file, they keep the live rows and take the bundled schema. They are not refreshed with the asset's rows. I think that is the right default. Rows already in the live file are never overwritten by this step, so no row the user or the app inserted is replaced. Refreshing reference data would be a separate, deliberate choice.

Values copied from the bundled rows pass through cursorRowToContentValues, which reads non-blob columns as strings. Column affinity turns numeric text back into integers or reals for INTEGER, REAL and NUMERIC columns. A column declared without a type would keep text, which I accept for seed data. Shared columns on the rebuild path are copied with INSERT ... SELECT inside SQLite, so their types are untouched.

There are a few details to settle. DBHelper is a static nested class, so it needs its own context and path fields. The constructor already receives both and now stores them. copyBundledDatabase is private static on the outer class, which the nested class can call. The new imports are DatabaseUtils, ArrayList and List. No public name changes, and no caller has to do anything different. EditProfile and FreeEstimate still call openOrCreateDatabase before openToWrite. BookNowview, RescheduleView and ProfileView still see the same methods with the same results at version 1. The header comment gains a sentence about upgrades, and the onUpgrade comment that described the dropped tables is replaced, since it would otherwise be false.

A test should create a database at version 1 from an asset, insert a Profile row and a book_now row, and then open the helper at version 2 with an asset whose Profile has an extra column and which contains one extra table. After the open, the test should check that the original rows are present with unchanged ids, that the extra column exists with its default, and that the extra table holds the asset's rows. A second test should make the asset unreadable during the upgrade, for example with a missing asset. It should then check that openToWrite returns false and that the live tables and the stored version are unchanged.

@@ -5,13 +5,16 @@
  * database field; it is called directly, or through getProfileData and the getDataFromDb variants.
  * The insert methods, deleteAllData and two of the three getData forms use that field without
  * checking it, so they need a successful open first. close releases the handle and clears the
- * field, so a later open can run again.
+ * field, so a later open can run again. When the version passed to DBHelper is raised, onUpgrade
+ * rebuilds every table the bundled asset defines with the asset's schema and keeps the rows
+ * already stored, instead of dropping them.
  */
 package com.SyviVia.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper {
 
@@ -148,40 +153,47 @@
 		// An existing file is never replaced, so rows inserted on earlier runs survive, and a
 		// changed asset is not copied while the old file remains.
 		if (!dbExist) {
+			// copy to the target location
+			String outputFileName = databasePath + "maidprodatabse.sqlite";
 			try {
-				// open the bundled database asset as InputStream
-				InputStream is = context.getAssets().open("maidprodatabse.sqlite");
-
-				// copy to the target location
-				String outputFileName = databasePath + "maidprodatabse.sqlite";
-
-				// if the path doesn't exist first, create it
-				File f = new File(databasePath);
-				// On a fresh install the databases folder may not exist yet, and FileOutputStream
-				// cannot create missing parent folders.
-				if (!f.exists())
-					f.mkdirs();
-
-				OutputStream fos = new FileOutputStream(outputFileName);
-				// The copy moves up to 1024 bytes at a time until read reports the end of the
-				// stream: a 2500-byte asset is written as 1024, 1024 and 452 bytes.
-				byte[] buffer = new byte[1024];
-				int length;
-				// copy the asset in chunks
-				while ((length = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, length);
-				}
-				// Close the streams
-				fos.flush();
-				fos.close();
-				is.close();
+				copyBundledDatabase(context, outputFileName);
 			} catch (IOException e) {
 				// A copy that failed partway is removed, so that no partial database is left to be
 				// taken for the bundled one.
-				new File(databasePath + "maidprodatabse.sqlite").delete();
-			}
-		}
-
+				new File(outputFileName).delete();
+			}
+		}
+
+	}
+
+	/**
+	 * Copies the bundled database asset to outputFileName. It serves both the first install and
+	 * the schema source that DBHelper.onUpgrade reads.
+	 */
+	private static void copyBundledDatabase(Context context, String outputFileName)
+			throws IOException {
+		// open the bundled database asset as InputStream
+		InputStream is = context.getAssets().open("maidprodatabse.sqlite");
+
+		// On a fresh install the databases folder may not exist yet, and FileOutputStream
+		// cannot create missing parent folders.
+		File f = new File(outputFileName).getParentFile();
+		if (f != null && !f.exists())
+			f.mkdirs();
+
+		OutputStream fos = new FileOutputStream(outputFileName);
+		// The copy moves up to 1024 bytes at a time until read reports the end of the
+		// stream: a 2500-byte asset is written as 1024, 1024 and 452 bytes.
+		byte[] buffer = new byte[1024];
+		int length;
+		// copy the asset in chunks
+		while ((length = is.read(buffer)) > 0) {
+			fos.write(buffer, 0, length);
+		}
+		// Close the streams
+		fos.flush();
+		fos.close();
+		is.close();
 	}
 
 	/**
@@ -416,10 +428,14 @@
 	/** inner class to create Database Helper class ** */
 	public static class DBHelper extends SQLiteOpenHelper {
 
+		private final Context context;
+		private final String path;
+
 		public DBHelper(Context context, String path, SQLiteDatabase.CursorFactory factory,
 				int version) {
 			super(context, path, factory, version);
-
+			this.context = context;
+			this.path = path;
 		}
 
 		/**
@@ -432,18 +448,121 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Drops seven of the tables named above, leaving country and Specials, then calls
-			// onCreate, which recreates none of them. After a version change those seven tables
-			// and their rows are gone.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOK_NOW);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACT_OFFICE);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_FREE_ESTIMATE);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILE);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESCHEDULE);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_SERVICE);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATE);
-
-			onCreate(db);
+			// The bundled asset is copied beside the live file and read for its schema. A table
+			// the live file already has is rebuilt with that schema and keeps its rows in the
+			// shared columns; a table new to the live file is created with the bundled rows.
+			// Tables the asset does not define are left alone.
+			String bundledPath = path + ".bundled";
+			SQLiteDatabase bundled = null;
+			Cursor tables = null;
+			try {
+				copyBundledDatabase(context, bundledPath);
+				bundled = SQLiteDatabase.openDatabase(bundledPath, null,
+						SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				tables = bundled.rawQuery("select name, sql from sqlite_master"
+						+ " where type = 'table' and name not like 'sqlite_%'"
+						+ " and name <> 'android_metadata'", null);
+				while (tables.moveToNext()) {
+					String table = tables.getString(0);
+					String createSql = tables.getString(1);
+					if (tableExists(db, table)) {
+						rebuildTable(db, table, createSql);
+					} else {
+						db.execSQL(createSql);
+						copyRows(bundled, db, table);
+					}
+					createIndexes(bundled, db, table);
+				}
+			} catch (IOException e) {
+				// Throwing rolls back the upgrade transaction, so the stored rows and the old
+				// version stay as they were and the next open tries again.
+				throw new SQLiteException("Could not copy the bundled database: "
+						+ e.getMessage());
+			} finally {
+				if (tables != null)
+					tables.close();
+				if (bundled != null)
+					bundled.close();
+				new File(bundledPath).delete();
+			}
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery("select 1 from sqlite_master where type = 'table'"
+					+ " and name = ?", new String[] { table });
+			try {
+				return c.moveToFirst();
+			} finally {
+				c.close();
+			}
+		}
+
+		private static List<String> columnsOf(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * Moves the rows of an existing table onto the bundled definition. Columns present in
+		 * both are copied; dropped columns lose their values and new ones take their default.
+		 */
+		private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+			List<String> oldColumns = columnsOf(db, table);
+			String oldTable = table + "_old";
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			db.execSQL(createSql);
+			StringBuilder shared = new StringBuilder();
+			for (String column : columnsOf(db, table)) {
+				for (String old : oldColumns) {
+					if (old.equalsIgnoreCase(column)) {
+						if (shared.length() > 0)
+							shared.append(", ");
+						shared.append(column);
+						break;
+					}
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+						+ " FROM " + oldTable);
+			}
+			// The old indexes follow the renamed table and go with it, freeing their names.
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+
+		private static void copyRows(SQLiteDatabase from, SQLiteDatabase to, String table) {
+			Cursor rows = from.rawQuery("select * from " + table, null);
+			try {
+				ContentValues cv = new ContentValues();
+				while (rows.moveToNext()) {
+					cv.clear();
+					DatabaseUtils.cursorRowToContentValues(rows, cv);
+					to.insert(table, null, cv);
+				}
+			} finally {
+				rows.close();
+			}
+		}
+
+		private static void createIndexes(SQLiteDatabase from, SQLiteDatabase to, String table) {
+			Cursor indexes = from.rawQuery("select sql from sqlite_master where type = 'index'"
+					+ " and tbl_name = ? and sql is not null", new String[] { table });
+			try {
+				while (indexes.moveToNext()) {
+					to.execSQL(indexes.getString(0));
+				}
+			} finally {
+				indexes.close();
+			}
 		}
 
 	}
